The order, user-account, red-packet and roadside endpoints each spell their module segment out in full: "/order/" appears in thirteen constants, "/userAccount/" in three, and "/userRedPacker/" and "/roadSide/" in two each. If one of these modules moves on the server, every line has to be found and edited by hand. A mistyped segment in a single entry would also go unnoticed.

Each of these modules should have its base path written once. Every public name and every URL string must stay exactly as it is today, double slash included, and each must remain a compile-time constant. The other modules stay as they are for now.

Every endpoint in this class is built as SERVER_IP plus a literal path, and the literal always carries the whole route, module segment and all. In the payment and order stretch of the class that produces long runs of near-identical lines. GET_ORDER_BY_SAID, CASH_PAY, MY_ORDER, MY_ORDER_INFO, ORDER_REMIND, BALANCE_PAY, UP_PAY_AMOUNT, ADD_SERVICE_ORDER, ORDERCOMMENT, GET_COMMENT_INFO, GET_COMMENT_COUNT_SAID, NAVIGATION and SET_POSTION all begin their path with "/order/". YZ_TRADE_PED, ACCOUNT_INFO and USER_ACCOUNT_PAY begin with "/userAccount/". The two red-packet calls and the two roadside calls do the same with their own segments. Nothing ties these strings together, so the class itself cannot express that they belong to one module on the server.

That causes two concrete weaknesses. First, if the server renames or nests one of these modules, a maintainer has to find every line that mentions it. The order entries are not even contiguous: they are interleaved with the sign, WeChat, Alipay, integral, recharge and road-side constants. Second, a slip in one segment, for example a dropped capital in "userAccount", would silently send one call to a route that does not exist. The other calls in the module would keep working, so the mistake would be hard to spot.

The fix I want is a private base constant per module, declared once, which each endpoint of that module extends with its final segment only. I will use ORDER_PATH, USER_ACCOUNT_PATH, USER_RED_PACKER_PATH and ROAD_SIDE_PATH. Each base is SERVER_IP followed by the module segment with its leading slash and a trailing slash, for instance SERVER_IP + "/order/". An endpoint then reads ORDER_PATH + "cashPay", kept on two lines the way the rest of the class writes its constants.

The leading slash inside each base matters more than it looks. SERVER_IP ends in a slash, so today's CASH_PAY is the text of SERVER_IP immediately followed by "/order/cashPay", with two slashes meeting after the port. The class header says HttpManager.serverUrl relies on exactly that shape when it retargets a URL. ALIPAY_NOTIFY's comment also counts which constants lack the leading slash. Under the new lines, ORDER_PATH is SERVER_IP's text followed by "/order/", and CASH_PAY appends "cashPay". That is character for character the same string, double slash included. Likewise, YZ_TRADE_PED today is SERVER_IP's text plus "/userAccount/yzTradePwd"; afterwards it is USER_ACCOUNT_PATH plus "yzTradePwd", which is again the identical string.

I keep every value a compile-time constant on purpose. A final String initialised from another constant concatenated with a literal is itself a constant expression, so ORDER_PATH is a constant and so is ORDER_PATH + "cashPay". That keeps the behaviour the UPLOAD_AVATAR comment describes: the compiler folds and inlines these values. Any caller using them in a constant context keeps compiling. It also means class files already compiled against the old strings hold exactly what a fresh compile will produce.

One alternative the class invites is a small static method that joins SERVER_IP and a path. I reject it because method results are not constant expressions. Every endpoint would stop being a compile-time constant, which changes inlining and could break any switch label or annotation that uses one. A second alternative is nested classes per module, such as an inner Order holder. That would rename what callers reach: the order screens post ServerConstants.CASH_PAY, ServerConstants.BALANCE_PAY and ServerConstants.GET_AVAILABLERED_PACKER directly, and the booking and roadside screens put ServerConstants.ADD_SERVICE_ORDER, ServerConstants.ADD_ROAD_SIDE and ServerConstants.ACCOUNT_INFO into the request map. All of those must keep their names.

A third tempting move is to drop the leading slash so the double slash disappears. That changes the sent URLs and the shape serverUrl expects, which is exactly what this work must not touch.

The bases are private rather than public. No caller needs a half-built URL. Exposing one would invite someone to append a segment with its own leading slash and produce a second double slash, or to hand a base to HttpManager by mistake. Keeping them private also leaves the public surface of the class exactly as it is.

Placement is constrained by Java's forward-reference rule. A static field initialiser may not use a later static field by its simple name, so each base must be declared before its first user. The earliest user is YZ_TRADE_PED, which sits among the /user/ trade-password calls near the top. UPLOAD_AVATAR sidesteps the rule by qualifying the name, but doing that twenty times would undo the point. So the four bases go together directly after FILE_IP, under one comment that explains why they keep the leading slash. That comment also states that endpoints add only their last segment, so the next reader does not "fix" the apparent double slash.

I only give a base to modules that have more than one entry in this stretch. APPLY under "/rechargeRecord/", GET_RECORD under "/integral/", ACCOUNT_RECORD under "/accountRecord/" and GET_SERVICE_TYPE under "/serviceType/" each appear once. A base used once would add a name without removing any repetition, so those stay SERVER_IP plus the full path.

APPLY sits between USER_ACCOUNT_PAY and GET_USER_RED_PACKER and is left as it is. The shop, user, usercar, ask, mall and banner groups are also left alone; the task limits itself to the order and payment side.

Several spellings have to be carried over exactly, because the path text is what the server sees. GET_ORDER_BY_SAID's route is "getOrdersBySaId" with a plural. MY_ORDER_INFO's route is "myorderInfo" with a lower-case "o", which the comment above MY_ORDER points out and which stays true. SET_POSTION's name is misspelt, but its route "setPosition" is spelled correctly; both stay as they are. MALLORDER_BALANCE_PAY lives under "/mallOrder/", not "/order/", so it must not pick up ORDER_PATH even though it shares a suffix with BALANCE_PAY. YZ_TRADE_PED's comment, saying it lives under /userAccount rather than /user, remains accurate, since its value is unchanged and its base now says so explicitly.

The existing comments elsewhere survive. LOGOUT's note about constants whose path starts with "/" still describes these values, since the slash now sits at the start of the base. ALIPAY_NOTIFY's count of entries without a leading slash is still correct, because none of the rewritten entries lost theirs.

The rewrite touches six places: the block of bases after FILE_IP, YZ_TRADE_PED, the run from GET_ORDER_BY_SAID to ORDER_REMIND, BALANCE_PAY, the run from ACCOUNT_INFO to GET_COMMENT_COUNT_SAID, and the run from ADD_ROAD_SIDE to SET_POSTION. Twenty public constants change how they are written and none change what they hold.

A test should pin that down directly. For every rewritten constant it should assert equality with SERVER_IP concatenated with the old full path. For example, CASH_PAY must equal SERVER_IP + "/order/cashPay", MY_ORDER_INFO must equal SERVER_IP + "/order/myorderInfo", and GET_AVAILABLERED_PACKER must equal SERVER_IP + "/userRedPacker/getAvailableRedPacker". It should also check that each still contains a double slash right after SERVER_IP's trailing slash.

A second check can use reflection to confirm the set of public fields and their values is unchanged and that the four new fields are private. Using one rewritten constant as a case label in a switch inside the test would prove at compile time that it is still a constant expression.

@@ -34,6 +34,21 @@
      * An alias of SERVER_IP, so both name the same host and move together.
      */
     public static final String FILE_IP = SERVER_IP;
+
+    /**
+     * Module bases for the order, user-account, red-packet and roadside endpoints. Each keeps the
+     * leading slash those paths have always had, so SERVER_IP plus a base still holds a double
+     * slash after the port; the endpoints below only add their last segment, which must not start
+     * with "/". They are declared here, ahead of YZ_TRADE_PED, because it is their first user.
+     */
+    private static final String ORDER_PATH = SERVER_IP + "/order/";
+
+    private static final String USER_ACCOUNT_PATH = SERVER_IP + "/userAccount/";
+
+    private static final String USER_RED_PACKER_PATH = SERVER_IP + "/userRedPacker/";
+
+    private static final String ROAD_SIDE_PATH = SERVER_IP + "/roadSide/";
+
     /**
      * ACTIVITY_URL and ARTICLE_URL hold the same string but are separate constants, so editing one
      * leaves the other unchanged. Neither starts with SERVER_IP, so serverUrl never redirects
@@ -88,8 +103,8 @@
     /**
      * Lives under /userAccount, not under /user like the trade-password calls around it.
      */
-    public static final String YZ_TRADE_PED = SERVER_IP
-            + "/userAccount/yzTradePwd";
+    public static final String YZ_TRADE_PED = USER_ACCOUNT_PATH
+            + "yzTradePwd";
 
     public static final String UP_TRADE_PED = SERVER_IP
             + "/user/upTradePwd";
@@ -177,24 +192,24 @@
     /**
      * 代办订单
      */
-    public static final String GET_ORDER_BY_SAID = SERVER_IP
-            + "/order/getOrdersBySaId";
-
-    public static final String CASH_PAY = SERVER_IP
-            + "/order/cashPay";
+    public static final String GET_ORDER_BY_SAID = ORDER_PATH
+            + "getOrdersBySaId";
+
+    public static final String CASH_PAY = ORDER_PATH
+            + "cashPay";
 
     /**
      * MY_ORDER and MY_ORDER_INFO differ in case as well as suffix; the lower-case "o" in
      * myorderInfo is part of the sent URL.
      */
-    public static final String MY_ORDER = SERVER_IP
-            + "/order/myOrder";
-
-    public static final String MY_ORDER_INFO = SERVER_IP
-            + "/order/myorderInfo";
-
-    public static final String ORDER_REMIND = SERVER_IP
-            + "/order/orderRemind";
+    public static final String MY_ORDER = ORDER_PATH
+            + "myOrder";
+
+    public static final String MY_ORDER_INFO = ORDER_PATH
+            + "myorderInfo";
+
+    public static final String ORDER_REMIND = ORDER_PATH
+            + "orderRemind";
 
     public static final String SIGN_DATA = SERVER_IP
             + "/user/signData";
@@ -202,8 +217,8 @@
     public static final String SIGN = SERVER_IP
             + "/user/sign";
 
-    public static final String BALANCE_PAY = SERVER_IP
-            + "/order/balancePay";
+    public static final String BALANCE_PAY = ORDER_PATH
+            + "balancePay";
 
     public static final String WEBCHAT_UNIFIED_ORDER = SERVER_IP
             + "/webchat/unifiedOrder";
@@ -218,35 +233,35 @@
     public static final String GET_RECORD = SERVER_IP
             + "/integral/getRecord";
 
-    public static final String ACCOUNT_INFO = SERVER_IP
-            + "/userAccount/accountInfo";
-
-    public static final String USER_ACCOUNT_PAY = SERVER_IP
-            + "/userAccount/pay";
+    public static final String ACCOUNT_INFO = USER_ACCOUNT_PATH
+            + "accountInfo";
+
+    public static final String USER_ACCOUNT_PAY = USER_ACCOUNT_PATH
+            + "pay";
 
     public static final String APPLY = SERVER_IP
             + "/rechargeRecord/apply";
 
-    public static final String GET_USER_RED_PACKER = SERVER_IP
-            + "/userRedPacker/getUserRedPacker";
-
-    public static final String GET_AVAILABLERED_PACKER = SERVER_IP
-            + "/userRedPacker/getAvailableRedPacker";
-
-    public static final String UP_PAY_AMOUNT = SERVER_IP
-            + "/order/upPayAmount";
-
-    public static final String ADD_SERVICE_ORDER = SERVER_IP
-            + "/order/addServiceOrder";
-
-    public static final String ORDERCOMMENT = SERVER_IP
-            + "/order/orderComment";
-
-    public static final String GET_COMMENT_INFO = SERVER_IP
-            + "/order/getCommentInfo";
-
-    public static final String GET_COMMENT_COUNT_SAID = SERVER_IP
-            + "/order/getCommentCountSaId";
+    public static final String GET_USER_RED_PACKER = USER_RED_PACKER_PATH
+            + "getUserRedPacker";
+
+    public static final String GET_AVAILABLERED_PACKER = USER_RED_PACKER_PATH
+            + "getAvailableRedPacker";
+
+    public static final String UP_PAY_AMOUNT = ORDER_PATH
+            + "upPayAmount";
+
+    public static final String ADD_SERVICE_ORDER = ORDER_PATH
+            + "addServiceOrder";
+
+    public static final String ORDERCOMMENT = ORDER_PATH
+            + "orderComment";
+
+    public static final String GET_COMMENT_INFO = ORDER_PATH
+            + "getCommentInfo";
+
+    public static final String GET_COMMENT_COUNT_SAID = ORDER_PATH
+            + "getCommentCountSaId";
 
     public static final String ACCOUNT_RECORD = SERVER_IP
             + "/accountRecord/pageList";
@@ -254,17 +269,17 @@
     public static final String GET_SERVICE_TYPE = SERVER_IP
             + "/serviceType/getServiceType";
 
-    public static final String ADD_ROAD_SIDE = SERVER_IP
-            + "/roadSide/addRoadSide";
-
-    public static final String MY_ROAD_SIDE = SERVER_IP
-            + "/roadSide/myRoadSide";
-
-    public static final String NAVIGATION = SERVER_IP
-            + "/order/navigation";
-
-    public static final String SET_POSTION = SERVER_IP
-            + "/order/setPosition";
+    public static final String ADD_ROAD_SIDE = ROAD_SIDE_PATH
+            + "addRoadSide";
+
+    public static final String MY_ROAD_SIDE = ROAD_SIDE_PATH
+            + "myRoadSide";
+
+    public static final String NAVIGATION = ORDER_PATH
+            + "navigation";
+
+    public static final String SET_POSTION = ORDER_PATH
+            + "setPosition";
 
     public static final String GET_APPOINTMENT = SERVER_IP
             + "/ment/getAppointMent";
